Each time a trip is ended through the server, the screen starts again from the layout's default send method and from the first report option. Someone who always closes trips by SMS, or who always picks the same report, has to change both controls on every trip, and one missed tap sends the wrong thing. The screen should offer again the send method and the report chosen the last time the end of a trip was sent. A report should never be remembered, or brought back, when the trip's status does not allow choosing one.

Today the send controls always start from their defaults. The RadioGroup tipoInvio starts from whatever is checked in the layout, and selezionaReport starts at position 0 of opzioniReport. When the Invia listener takes the server branch, it reads `selezionaReport.getSelectedItemPosition()` into `report`. It then checks whether `tipoInvio.getCheckedRadioButtonId()` equals `R.id.radioButtonSms`. That picks between the SMS text and the "termina_viaggio" post. The screen keeps nothing between trips, so every trip end begins from scratch.

Two separate things need remembering, and they behave differently. The send method is a plain user preference that applies whenever the server is involved. It can be restored as soon as the views exist in onCreate. The local-close branch never reads tipoInvio, so restoring it there is harmless. The report is different. It may only be chosen when the status is at least 5. onResume decides that, and it disables the spinner otherwise. When the spinner is disabled, the value sent is whatever position it holds, which today is 0. A remembered report must not leak into that case. The local-close branch also passes `getSelectedItemPosition()` to `chiudiViaggioSmartphone`, so restoring the report in onCreate would change what a purely local close records. For these reasons I restore the report only inside the `Integer.parseInt(numStatus) >= 5` branch of onResume, right after `selezionaReport.setEnabled(true)`.

onResume runs again every time the user comes back to the screen. Restoring there unconditionally would overwrite a choice the user made before switching away. So a boolean field, reportRipristinato, makes the restore happen once per activity instance. The same problem applies to recreation. After a rotation, the spinner and the RadioGroup get their own saved view state back before onResume. Applying preferences then would override what the user had just picked. So onCreate sets `reportRipristinato = savedInstanceState != null`, and it restores the send method only when savedInstanceState is null.

The stored form of the send method needs care. Resource ids are not stable across builds, so storing the checked id in preferences is fragile. I also only know `R.id.radioButtonSms` by name, so storing a boolean would not tell me which button to check for the other choice. Storing the child index inside tipoInvio avoids both problems. On save, I take the view for the checked id and call `indexOfChild`. On restore, I take `getChildAt(index)`, check that it is a RadioButton, and call `tipoInvio.check` with its id. The instanceof check matters. If the RadioGroup ever gains a non-radio child at that index, `check` would set a checked id that is no radio button, and the listener would then silently take the internet branch.

Saving happens in one place. That is the server branch of the Invia listener, right after `report` is computed and before the SMS/post split. It goes into a small private method, salvaScelte, which takes the report. This keeps the listener readable and lets both send paths share it. The method guards `getCheckedRadioButtonId()` against View.NO_ID, because with nothing checked there is no meaningful index. It writes the report only when `selezionaReport.isEnabled()`. By the time the user can tap Invia, onResume has already set the enabled state from the status. So a disabled spinner, holding a report the user could not pick, is never written. A direct child lookup that returns -1 from indexOfChild is stored as is, and the restore rejects negatives.

I considered saving only when the server or SMS reports success, from inside myHandler. That would mean carrying the chosen values into the handler. It would also not really help, since a failed attempt says nothing about whether the user's choices were wrong. The user is most likely to fix the connectivity and retry with the same method. Saving at tap time is simpler and matches what the user just expressed.

I also considered the local-close branch. There, either the server is not involved or there is no login. The report and send controls are hidden by onResume in those cases, or the login prompt replaces them. Nothing chosen there reflects a real choice, so nothing is saved and nothing is restored. That branch behaves exactly as it does today.

Preferences live in their own file through `getSharedPreferences(PREF_TERMINA, MODE_PRIVATE)`, opened once in onCreate. The data is local to the phone. Nothing sent to the server changes: the SMS text, the post parameters, and the report values keep the same form. Only the starting position of the controls changes. Writing uses `commit()`, which is acceptable for two ints on a tap.

Here is a worked example. A user with mini_pwd "abc" ends a trip at status 6, picks SMS and report 2, and taps Invia. Today the message is ",abc98,98,2". On the next trip the screen again starts from the layout's default method and report 0, so a user who just taps Invia sends by the default method with report 0. With the change, the first tap stores SMS's index and report 2. On the next trip at status 6, onCreate checks the SMS button and onResume moves the spinner to 2. The same tap then produces ",abc98,98,2" again.

The second example shows the status guard. The next trip has status 3. The spinner is disabled and reportRipristinato stays false, so the spinner remains at position 0 and report 0 is sent, exactly as today. Tapping Invia stores the send method but not the report, so the remembered 2 survives for a later trip that allows reports. A saved report beyond `selezionaReport.getCount()`, for instance after the array shrinks, is ignored, and the spinner stays at 0.

The file header claims the screen decides controls from cached login and trip data. I extend it with one sentence saying the last send method and report are offered again. The field comments explain the preference keys and the one-time restore flag.

A test should pin down several things. Choosing SMS with report 2 at status 6 and tapping Invia should check SMS and select 2 on a fresh activity. At status below 5, the spinner should stay at 0 and the stored report should stay untouched. Recreating the activity after the user changes both controls should keep the user's values rather than the stored ones. Leaving and returning through onResume should not reset a changed spinner. A local close should store nothing.

@@ -3,7 +3,9 @@
  * each tap of Invia, and onResume decides which controls are visible. Invia either closes the trip
  * only on the phone, sends an SMS, or posts "termina_viaggio". Server and SMS outcomes return to
  * myHandler, which on success closes the trip locally and may open ItinerarioProponi. The
- * background service Servizio is restarted each time the activity is created.
+ * background service Servizio is restarted each time the activity is created. When the end of a
+ * trip goes through the server, the chosen send method and report are remembered and offered
+ * again the next time; the report only where its status lets it be chosen.
  */
 package it.pelsaria.tingapp;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +54,20 @@
 	private Map<String, String> viaggioAperto;
 	
 	/**
+	 * Preferences that remember the choices made the last time a trip was ended through the
+	 * server: the position of the chosen send method inside tipoInvio and the report index.
+	 */
+	private static final String PREF_TERMINA = "viaggio_termina";
+	private static final String PREF_INDICE_INVIO = "indice_tipo_invio";
+	private static final String PREF_REPORT = "report";
+	private SharedPreferences preferenze;
+	/**
+	 * True once the report has been set from the preferences, or when the activity is recreated
+	 * and the spinner already holds the user's own choice, so onResume does not overwrite it.
+	 */
+	private boolean reportRipristinato;
+	
+	/**
 	 * Placeholder that onCreate replaces with the real handler after the listeners are set. The
 	 * listeners read this field when tapped, so they use the replacement.
 	 */
@@ -75,6 +93,18 @@
 		ArrayAdapter<String> adapterR = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, opzioniReport);
 		adapterR.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		selezionaReport.setAdapter(adapterR);
+		
+		// The last send method is offered again, unless the views already restored their own
+		// state after a recreation; the report is restored later in onResume, only when it can
+		// be chosen.
+		preferenze = getSharedPreferences(PREF_TERMINA, MODE_PRIVATE);
+		reportRipristinato = savedInstanceState != null;
+		if (savedInstanceState == null) {
+			int indiceInvio = preferenze.getInt(PREF_INDICE_INVIO, -1);
+			if (indiceInvio >= 0 && indiceInvio < tipoInvio.getChildCount() && tipoInvio.getChildAt(indiceInvio) instanceof RadioButton) {
+				tipoInvio.check(tipoInvio.getChildAt(indiceInvio).getId());
+			}
+		}
 
     	//riavvia il servizio
     	stopService(new Intent(this,Servizio.class));
@@ -117,6 +147,10 @@
 				} else {
 					// The report value is the spinner's position index, not its label.
 					int report = selezionaReport.getSelectedItemPosition();
+					
+					// Remembered before sending, so the same choices are offered next time even if
+					// this attempt fails and the user leaves the screen.
+					salvaScelte(report);
 
 					if (tipoInvio.getCheckedRadioButtonId() == R.id.radioButtonSms) {
 						// For mini_pwd "abc" and report 2 the message is ",abc98,98,2".
@@ -246,6 +280,16 @@
 			    		infoAperturaReport.setVisibility(View.VISIBLE);
 			    		infoAperturaReport.setText((getString(R.string.info_apertura_report_ok)) + "\n" + (getString(R.string.info_apertura_report_avviso_privacy)));
 			    		selezionaReport.setEnabled(true);
+			    		
+			    		// The report chosen last time is offered again only once, and only here,
+			    		// where it may actually be sent.
+			    		if (!reportRipristinato) {
+			    			int reportSalvato = preferenze.getInt(PREF_REPORT, 0);
+			    			if (reportSalvato >= 0 && reportSalvato < selezionaReport.getCount()) {
+			    				selezionaReport.setSelection(reportSalvato);
+			    			}
+			    			reportRipristinato = true;
+			    		}
 			    	} else {
 			    		infoAperturaReport.setVisibility(View.VISIBLE);
 			    		infoAperturaReport.setText(R.string.info_apertura_report_no);
@@ -260,6 +304,29 @@
     	}
 	}
 
+	/**
+	 * Stores the position of the checked send method inside tipoInvio and, when the spinner is
+	 * enabled, the report index. A disabled spinner is left out so a report that could not be
+	 * chosen is never remembered.
+	 */
+	private void salvaScelte(int report) {
+		SharedPreferences.Editor editor = preferenze.edit();
+		
+		int idInvio = tipoInvio.getCheckedRadioButtonId();
+		if (idInvio != View.NO_ID) {
+			View invioScelto = tipoInvio.findViewById(idInvio);
+			if (invioScelto != null) {
+				editor.putInt(PREF_INDICE_INVIO, tipoInvio.indexOfChild(invioScelto));
+			}
+		}
+		
+		if (selezionaReport.isEnabled()) {
+			editor.putInt(PREF_REPORT, report);
+		}
+		
+		editor.commit();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return TingaUtil.creaDialog(id, this);
